Deleting from the properties table's right-click menu only ever handles one row. A user who has selected several properties and right-clicks one of them still deletes only that one, so clearing out a group means repeating the menu and the confirmation each time. Delete should cover the whole selection when the click lands inside it, with a single confirmation naming the properties (a long list may be shortened). Right-clicking an unselected row should select that row and target it alone. If the click hits no row, Delete must remove nothing and just beep, never reusing an earlier click's row.

The popup keeps a single integer, m_selected_row, and the delete command is built around it. showPopup fills it from rowAtPoint when the trigger comes from a JTable, and the "_delete_" branch of processCommand reads the name in column 0 of that row, asks for confirmation and calls deleteProperty with the name and the row. The table's own selection plays no part. showPopup does call getSelectedRow, but it throws the result away and otherwise uses it only in a trace.

The visible effect is that highlighting and action disagree. Suppose db.host is on row 2, db.port on row 3 and log.dir on row 5, all three are selected, and the user right-clicks row 3. Today m_selected_row becomes 3, the dialog names db.port only, and YES removes db.port only. The other two stay, and each needs another right-click and another dialog.

The same integer has a second weakness. It changes only when the event source is a JTable, yet the menu is shown for a trigger on any component. If the listener is also attached to the scroll pane, which is probable since the constructor receives one, a right-click on an earlier row followed by one on the empty area still offers Delete for the earlier row. And when a click on the table misses every row, the value is -1 and the branch goes straight on to getValueAt(-1, 0), which probably ends in an exception instead of a sensible answer.

All of this comes from asking "which row was clicked last" when the question should be "which rows does this menu apply to". So I replace the integer with an array of rows, m_selected_rows, settled afresh at every popup trigger. It is emptied before the source is examined, so a trigger on anything other than a table leaves nothing to delete. When the source is a table, rowsForPopup decides.

rowsForPopup follows the convention people know from file managers. No row under the mouse gives an empty array. A row that is not selected becomes the selection and is the only target. A row that is already selected leaves the selection alone and makes all of it the target. Selecting the clicked row matters as much as the multi-row part: without it, a user could have row 2 highlighted, right-click row 7 and see a dialog about a property that nothing on screen points to.

I considered having the delete command simply read getSelectedRows when it runs. That is shorter, but it loses the click: a right-click on an unselected row would delete whatever happened to be highlighted elsewhere, which is worse than today. Capturing the rows at the trigger keeps the mouse position as the deciding input and also fixes the targets before the menu opens.

The order of removal needs care. deleteProperty takes a row index as well as a name, so an index must still be right when it is used. Going from top to bottom, removing row 2 would move db.port from 3 up to 2, and the call with 3 would then point at a different property. Going from the last row to the first avoids this, because a removal shifts only the rows below it, and those are already done. JTable returns the selected rows in ascending order, so walking the array backwards is enough. If one call returns false and its row stays, the indexes above it are still valid.

All names are read before the dialog opens and before anything is removed. That gives the confirmation its text and ensures each deleteProperty call receives the name that the user agreed to. In the example the calls are log.dir with 5, db.port with 3 and db.host with 2. This relies on deleteProperty keeping the order of the remaining rows, which is probable for a table of this sort but should be checked, since a table that reorders itself after each removal would need a lookup by name.

For the dialog I keep the existing message key and title. The format already takes a property name, so I hand it one string holding the trimmed names, separated by a comma and a line break. With one target that string is exactly the trimmed name, so the single-row dialog reads as it does now. A new message with a proper plural would read better, but it belongs in the resource bundle together with its translations, and the present key does the job.

A selection can be large, and a dialog with two hundred lines would push its buttons off the screen. So at most ten names are written out, followed by a line with the number left over. Twelve selected properties give ten names and then "... (+2)". I use digits and punctuation there on purpose, so that no untranslated words slip into a localised message. The count still tells the user that more is at stake than the names on view.

When there is no target, the delete command beeps and returns without a dialog. I would have liked to disable the menu item, but the menu comes from an XML descriptor through its own popup class, and I would have to check whether that class lets single items be disabled. A message box would need a new text in the bundle. A beep says that the command was received and had nothing to work on, and nothing is removed.

The remembered rows are also cleared as soon as the delete command picks them up. Once properties have been removed, the old indexes describe a table that no longer exists, and keeping them would bring back the stale-row problem in another form. A NO answer clears them as well, which costs nothing, because the menu has to be opened again before another delete and that sets them anew.

The properties panel creates this popup with its scroll pane, its parameter table and itself, and that call stays valid because the constructor is untouched. One thing to check there is selection listeners: a right-click on an unselected row now fires a selection change, so anything the panel does on selection will also run at that moment. That is probably welcome, as the panel then shows the property the menu is about. If the table is set to single selection, getSelectedRows has at most one entry and only the one row is deleted.

A test should pin the choice of rows first: rows 2, 3 and 5 selected with a trigger on 3 gives all three, a trigger on 4 gives only 4 and moves the selection, and a trigger below the last row gives none. It should then check that a YES on three rows removes exactly those three and leaves their neighbours, that a NO removes nothing, and that a trigger on a component other than the table after one on a row leaves Delete with nothing to do. The shortened list deserves a case at ten names, where no count appears, and one at eleven, where "(+1)" does.

@@ -2,8 +2,9 @@
  * Right-click popup for a properties table. A mouse listener remembers which table row was under
  * the popup trigger, and a command listener acts on the menu item chosen. The menu is built from
  * an XML descriptor. Its delete, find and add commands go through the owning PropertiesPanel and
- * its table, showing confirmation, input and error dialogs. Delete uses the row captured by the
- * most recent popup, so showPopup must run before a delete command is handled.
+ * its table, showing confirmation, input and error dialogs. Delete uses the rows captured by the
+ * most recent popup: the whole selection if the click landed inside it, otherwise only the row
+ * that was clicked. Without such rows delete does nothing but beep.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -13,8 +14,10 @@
 import com.ralnoro.visuals.util.XMLCommandListener;
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -27,16 +30,21 @@
      * Set to true to trace mouse and command handling on standard output.
      */
     private static boolean DEBUG = false;
+    /**
+     * Most property names written out in the delete confirmation; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+    private static final int[] NO_ROWS = new int[0];
     XMLPopupMenu popup;
     PropertiesPanel m_properties_panel = null;
     JTable m_properties_table = null;
     private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
     JScrollPane m_scroll_pane = null;
     /**
-     * Row under the mouse at the last popup trigger on a table. It is -1 until then, and -1 again
-     * if the click missed every row.
-     */
-    private int m_selected_row = -1;
+     * Rows the popup commands apply to, in ascending order, as settled at the last popup trigger.
+     * Empty until then, after a trigger that hit no table row, and once a delete has used them.
+     */
+    private int[] m_selected_rows = NO_ROWS;
 
     public PropertiesPopup(JScrollPane pane, JTable table, PropertiesPanel propertiesPanel) {
         super();
@@ -86,29 +94,42 @@
             if (DEBUG) {
                 System.out.println("Selected item class is " + e.getSource().getClass());
             }
+            // forget the rows of an earlier popup, whatever was clicked this time
+            m_selected_rows = NO_ROWS;
             if (e.getSource() instanceof JTable) {
                 if (DEBUG) {
                     System.out.println("Its a JTable");
                 }
                 JTable table = (JTable) e.getSource();
-                m_properties_table.getSelectedRow();
+                // remember the rows the popup commands apply to
+                m_selected_rows = rowsForPopup(table, table.rowAtPoint(e.getPoint()));
                 if (DEBUG) {
-                    System.out.println("getSelecteRow returns: " + m_properties_table.getSelectedRow());
-                }
-                // remember the row under the mouse for the popup commands
-                m_selected_row = table.rowAtPoint(e.getPoint());
-                if (DEBUG) {
-                    System.out.println("rowAtPoint returns: " + m_selected_row);
-                }
-            }
-
-            // The menu is shown for triggers on any component, but the remembered row changes only
+                    System.out.println("rows for popup: " + Arrays.toString(m_selected_rows));
+                }
+            }
+
+            // The menu is shown for triggers on any component, but there are rows to act on only
             // when the source is a JTable.
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
     /**
+     * Settles which rows a popup on the given row applies to. A click inside the selection keeps
+     * it and applies to all of it; a click on any other row selects that row alone.
+     */
+    private int[] rowsForPopup(JTable table, int row) {
+        if (row == -1) {
+            // the click missed every row
+            return NO_ROWS;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        return table.getSelectedRows();
+    }
+
+    /**
      * Dispatches on the command string of the chosen menu item; any other command does nothing.
      */
     public void processCommand(XMLCommandEvent e) {
@@ -116,29 +137,7 @@
             if (DEBUG) {
                 System.out.println("In PropertiesPopup.processCommand - delete");
             }
-            int row = m_selected_row;
-            // Column 0 of the panel's table holds the property name shown in the confirmation
-            // message.
-            String prop_name = (String) m_properties_panel.getTable().getValueAt(row, 0);
-            if (DEBUG) {
-                System.out.println("Delete property: " + prop_name);
-            }
-            int answer = JOptionPane.showConfirmDialog(m_properties_panel,
-                    ClientUtils.formatMessage("Config.DeletePropertyConfirm.fmt.txt", prop_name.trim()),
-                    m_bundle.getString("Config.PropertiesPopupDeleteTitle.txt"), JOptionPane.YES_NO_OPTION);
-            boolean deleted = false;
-            if (answer == JOptionPane.YES_OPTION) {
-                // The delete runs only on YES. Both the name and the row index are passed, and the
-                // result is used only for tracing.
-                deleted = m_properties_panel.getTable().deleteProperty(prop_name, row);
-                if (DEBUG) {
-                    System.out.println("property as deleted: " + deleted);
-                }
-            } else {
-                if (DEBUG) {
-                    System.out.println("property as deleted: " + deleted);
-                }
-            }
+            deleteSelectedProperties();
         } else if (e.getCommand().equals("_find_")) {
             if (DEBUG) {
                 System.out.println("In PropertiesPopup.processCommand - find");
@@ -196,4 +195,56 @@
             }
         }
     }
+
+    /**
+     * Deletes the properties on the rows remembered by the last popup after one confirmation for
+     * all of them. Beeps if there are none.
+     */
+    private void deleteSelectedProperties() {
+        int[] rows = m_selected_rows;
+        // The row numbers are no longer valid once properties are gone, so they are used only once.
+        m_selected_rows = NO_ROWS;
+        if (rows.length == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Column 0 of the panel's table holds the property name shown in the confirmation message.
+        String[] prop_names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            prop_names[i] = (String) m_properties_panel.getTable().getValueAt(rows[i], 0);
+        }
+        if (DEBUG) {
+            System.out.println("Delete properties: " + Arrays.toString(prop_names));
+        }
+        int answer = JOptionPane.showConfirmDialog(m_properties_panel,
+                ClientUtils.formatMessage("Config.DeletePropertyConfirm.fmt.txt", namesForConfirmation(prop_names)),
+                m_bundle.getString("Config.PropertiesPopupDeleteTitle.txt"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Go from the last row to the first, so that a removal never shifts a row still to come.
+        // The result is used only for tracing.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            boolean deleted = m_properties_panel.getTable().deleteProperty(prop_names[i], rows[i]);
+            if (DEBUG) {
+                System.out.println("property " + prop_names[i] + " deleted: " + deleted);
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed names on one line each. Names beyond MAX_CONFIRM_NAMES are given as a count.
+     */
+    private static String namesForConfirmation(String[] names) {
+        int shown = Math.min(names.length, MAX_CONFIRM_NAMES);
+        StringBuilder text = new StringBuilder(names[0].trim());
+        for (int i = 1; i < shown; i++) {
+            text.append(",\n").append(names[i].trim());
+        }
+        if (shown < names.length) {
+            text.append(",\n... (+").append(names.length - shown).append(")");
+        }
+        return text.toString();
+    }
 }
